The client tests only ever start from direction 2, so the cycle is checked along one path: 2 to 3 to 0 to 1. A press from 0 or 1 is never checked. Neither is a run of presses longer than a full cycle, or a server reset that arrives while the direction is 0, 1 or 2. A tick with no presses is never checked to send nothing. The tests should be able to choose the starting direction and should cover every direction, for both cycling and reset. Otherwise an off-by-one at one particular start could slip through.

Today the `tick` helper does five things: it sets `CLIENT.player`, seeds `DirectionMap.DIRECTION_MAP` with 2 for the player's UUID, clears `ClientPlayNetworking.SENT`, sets `CYCLE_KEY.clickCount` and fires every end-tick listener. Seeding one fixed value keeps the tests independent of each other. It also means the cycling logic is only ever entered at 2. The one cycling test shows that three presses from 2 send 3, 0 and then 1, so wrapping past 3 is covered once. A press that starts at 0 or 1 is never exercised. A wrong modulus, or a bound written as `< 3` where `<= 3` was meant, would already show up on the path from 2, since that path crosses both 2 to 3 and 3 to 0.

The reset side has the same gap. `pressesWrapPast3AndServerResetsTo0` receives a `ResetPayload` after the presses. What the map holds by then depends on how the client tracks direction between presses, so the reset is not checked from any particular known direction.

I want the starting direction to be a parameter. The three-argument form of `tick` will take it, and the existing two-argument form will delegate to it with 2. That keeps every current call unchanged, and `pressesWrapPast3AndServerResetsTo0` still means exactly what it says. The doc comment on the helper currently claims it seeds direction 2. It has to say instead that it seeds the given start, with the short overload keeping the old value. The file header says presses cycle a direction that wraps after 3. I will extend that summary so it also names every start, resets from every direction, and zero presses.

I could have the new tests write to `DIRECTION_MAP` themselves before calling the old helper. That would not work, because the helper overwrites the map with 2 on every call. Putting the start inside the helper is the only way to keep the per-call reset of shared state in one place.

The first new case loops the start over 0 to 3 and presses once. It expects a single `CyclePayload(ID, (start + 1) % 4)`. At start 0 that gives 1; at start 3 it gives 0. Under the present helper the start is always 2, so only the expectation of 3 could ever be checked. I pass a "from " + start message so a failure names the offending start.

The second case presses five times from 0. That goes once round the whole cycle and one step further, so the expected sends are 1, 2, 3, 0, 1. This pins down that the client keeps advancing its own count across presses within one tick rather than computing each send from the seeded value. The existing case from 2 already implies this, but only for three presses, which never complete a cycle.

For the reset, I loop the start over 0 to 3. On each pass I put the start into `DIRECTION_MAP` directly and then call `ClientPlayNetworking.receive` with a `ResetPayload(ID)`. Each pass must read back 0. It does not need `tick` at all, since no key is involved. Starting from 0 also shows that a reset at 0 leaves it at 0 and does not step it further.

Last, `tickRecordsWhatPlayerLooksAt` already calls `tick(PLAYER, 0)` and ignores the result. That tick should send nothing, because no click is queued, and asserting it empty costs one line. It also catches a listener that sends on every tick instead of only on a press. That is about the look target's neighbouring behaviour, so I fold it into the same test and adjust its comment. All new code uses only what the file already calls, and needs no new import, since `List`, `CyclePayload`, `ResetPayload` and `DirectionMap` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Fires the client's end-tick listeners by hand and checks the payloads sent: presses cycle a
- * direction that wraps after 3, no player or rotation off sends nothing, ticks record the look
- * target, and codecs round-trip.
+ * direction that wraps after 3 from every start, resets return to 0 from every direction, no
+ * presses, no player or rotation off sends nothing, ticks record the look target, and codecs
+ * round-trip.
  */
 package com.cyleria.better_bridging.client;
 
@@ -34,13 +35,18 @@
         new BetterBridgingClient().onInitializeClient();
     }
 
+    /** Ticks from the usual seeded direction 2. */
+    private static List<?> tick(Player player, int presses) {
+        return tick(player, 2, presses);
+    }
+
     /**
-     * Seeds direction 2 and empties the send log each call, so no test sees another's direction or
-     * sends, then queues presses as clicks and fires each end-tick listener.
+     * Seeds the given start direction and empties the send log each call, so no test sees another's
+     * direction or sends, then queues presses as clicks and fires each end-tick listener.
      */
-    private static List<?> tick(Player player, int presses) {
+    private static List<?> tick(Player player, int start, int presses) {
         CLIENT.player = player;
-        DirectionMap.DIRECTION_MAP.put(ID, 2);
+        DirectionMap.DIRECTION_MAP.put(ID, start);
         ClientPlayNetworking.SENT.clear();
         BetterBridgingClient.CYCLE_KEY.clickCount = presses;
         ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(CLIENT));
@@ -56,6 +62,29 @@
     }
 
     @Test
+    public void onePressAdvancesFromEveryStart() {
+        for (int start = 0; start <= 3; start++) {
+            assertEquals("from " + start, List.of(new CyclePayload(ID, (start + 1) % 4)), tick(PLAYER, start, 1));
+        }
+    }
+
+    @Test
+    public void morePressesThanDirectionsKeepWrapping() {
+        // From 0, five presses go all the way round once and one step further.
+        assertEquals(List.of(new CyclePayload(ID, 1), new CyclePayload(ID, 2), new CyclePayload(ID, 3),
+                new CyclePayload(ID, 0), new CyclePayload(ID, 1)), tick(PLAYER, 0, 5));
+    }
+
+    @Test
+    public void serverResetsTo0FromEveryDirection() {
+        for (int start = 0; start <= 3; start++) {
+            DirectionMap.DIRECTION_MAP.put(ID, start);
+            ClientPlayNetworking.receive(new ResetPayload(ID), CLIENT);
+            assertEquals("from " + start, 0, (int) DirectionMap.DIRECTION_MAP.get(ID));
+        }
+    }
+
+    @Test
     public void noPlayerOrRotationOffSendsNothing() {
         assertEquals(List.of(), tick(null, 1));
         ModConfig.get().enableKeyboardRotation = false;
@@ -66,9 +95,10 @@
 
     @Test
     public void tickRecordsWhatPlayerLooksAt() {
-        // Player.pick returns view, so this is what the tick should record.
+        // Player.pick returns view, so this is what the tick should record; with no presses queued
+        // the tick sends nothing.
         PLAYER.view = new HitResult();
-        tick(PLAYER, 0);
+        assertEquals(List.of(), tick(PLAYER, 0));
         assertEquals(PLAYER.view, OutlineRenderer.lookPos);
     }
 
